The video grid adapter repeats itself in several spots, and that makes simple changes risky. The three views that open the editor each build their own identical click listener. The image-URL choice spells out the same "prefer B, else fall back" rule twice. Both plain drawable image loads repeat the same load-with-signature chain. The phone height-cap code sets the layout params in both branches. I want this binding code to state each rule once, with exactly the same behaviour: the same URL per position, the same cell heights and scale types, the same placeholders, and the same click targets.

Binding a cell today does four separate jobs. It picks an image URL, sizes and loads the image, sets the description text, and wires up five click listeners. Several of those jobs are written out more than once, so a future tweak has to be made in two or three places and kept in step by hand.

The URL choice in getRealImgUrl first branches on isPhone. Inside the phone branch it branches again on position. Two of the three leaves contain the same expression: use getImgUrlB unless it is empty, otherwise getImgUrl. The doc comment above the method already states the rule more compactly than the code does. Tablets and phone position 0 prefer B, every other phone position prefers A, and an empty choice falls back to getImgUrl. I can write exactly that. First choose the preferred field with the condition !isPhone || position == 0, then apply the single emptiness fallback.

Checking the truth table against the old code: a tablet at any position reaches the first operand and gets B or the fallback, as before. A phone at position 0 gets the same. A phone at any other position gets A or the fallback. For example, a phone item at position 0 with an empty B and a plain URL yields the plain URL, both now and afterwards. A phone item at position 3 whose A is non-empty yields A, both now and afterwards. The doc comment stays accurate, so I leave it alone.

The editor listeners are the most obvious duplication. The description text, the edit icon and the edit title each get a fresh anonymous View.OnClickListener. All three bodies are identical: each calls openVideoEidtDetail with the item's video id and the bound position. I build one listener per bind and hand the same instance to all three views. It still captures item and position from the bind, so the existing remark above onBindViewHolder stays true. That remark says the captured position is only correct while holders are rebound after deletes shift items. The comment introducing these listeners needs a small wording change so it says they share one listener. The image and delete listeners do different things, so they stay as they are.

I considered a listener field on the ViewHolder that reads getAdapterPosition at click time. That would change which position reaches editItem in the window between a delete and the rebind that follows it. This task is about removing repetition, not changing behaviour, so I keep the position captured at bind time.

Two of the three image loads start with the same chain: Glide.with on the activity, load of the URL, then signature with a new StringSignature of imgguid. One is the tablet branch and the other is the cached-height phone path in fillImage. I add a small adapter method that returns that started request as a DrawableRequestBuilder of String. The tablet branch then appends centerCrop, placeholder and error as before, and fillImage appends its placeholder and crossFade. This needs the DrawableRequestBuilder import from Glide, which the file already depends on. In Glide's builder API, signature on the type request returns a DrawableRequestBuilder, and centerCrop, placeholder, error, crossFade and into are all available on it. The two call sites therefore compile to the same requests they build today.

The measuring load in the phone branch is different. It calls asBitmap before signature, and asBitmap is only available on the type request, not on the builder that signature returns. Routing it through the same method would force a reorder of the chain. So I leave that one load written out. It is also the only bitmap load in the adapter.

fillImage calls setLayoutParams in both branches of the ratio check and differs only in the scale type. The only extra work in the capped branch is lowering lp.height before the params are applied. I compute whether the ratio exceeds imgRate once and lower the height only in that case. Then I apply the layout params a single time and pick CENTER_CROP or FIT_XY from the same flag. The order is unchanged: height first, then params, then scale type.

The worked example in the existing comment still holds and stays next to the capping line. A 300 px cell with an uncapped height of 600 has a ratio of 2.0. That is above 1.1, so the height becomes 330 with centre crop. A height of 225 gives 0.75, which stays at 225 with FIT_XY. The cached heights in imageHeightMap are still stored uncapped before fillImage runs, because that code in onBindViewHolder is untouched.

Edge cases. StringUtils.isEmpty is now called on only one field per item instead of one per branch. Since each old branch called it on exactly the field I now select, the number of calls and their arguments per bind are the same. A null imgguid would make StringSignature throw, now and afterwards alike, and inside the new method instead of at the call site. That is not a change in behaviour. The shared listener captures the same final item and position parameters the three anonymous classes captured. Nothing outside the adapter's inner methods changes. No public or package-visible name of the activity is renamed, and the ViewHolder fields stay as they are. That matters because the upload test probably reads a row's video id through the activity and its holder.

A test should pin down the URL choice for each combination of device class and position, with the chosen field present and with it empty. It should also check that tapping the description, the edit icon and the edit title each launches the editor with the video id of that row, and that editItem is set to the bound position. Another useful case is a phone cell whose cached height exceeds the ratio cap. It should end up at girdItemWidth times imgRate with centre crop, while a short image keeps its height with FIT_XY.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -441,17 +442,8 @@
          * position prefers A; an empty choice falls back to getImgUrl.
          */
         private String getRealImgUrl(VideoFocusItem item, int position) {
-            String imageUrl = "";
-            if (!isPhone) {
-                imageUrl = StringUtils.isEmpty(item.getImgUrlB()) ? item.getImgUrl() : item.getImgUrlB();
-            } else {
-                if (position == 0) {
-                    imageUrl = StringUtils.isEmpty(item.getImgUrlB()) ? item.getImgUrl() : item.getImgUrlB();
-                } else {
-                    imageUrl = StringUtils.isEmpty(item.getImgUrlA()) ? item.getImgUrl() : item.getImgUrlA();
-                }
-            }
-            return imageUrl;
+            String preferred = (!isPhone || position == 0) ? item.getImgUrlB() : item.getImgUrlA();
+            return StringUtils.isEmpty(preferred) ? item.getImgUrl() : preferred;
         }
 
         @Override
@@ -511,33 +503,24 @@
             } else {
                 // Tablet cells have a fixed size, so the image is centre-cropped, with the default
                 // drawable as both placeholder and error image.
-                Glide.with(VideoEditListActivity.this).load(realImgUrl).signature(new StringSignature(imgguid))
+                loadSigned(realImgUrl, imgguid)
                         .centerCrop()
                         .placeholder(R.drawable.cartoon_icon_default)
                         .error(R.drawable.cartoon_icon_default)
                         .into(viewHolder.imgPlayer);
             }
             viewHolder.tvPlayer.setText(item.getVideoDescription());
-            // The description, edit icon and title all open the editor, while the image opens the
-            // read-only detail screen.
-            viewHolder.tvPlayer.setOnClickListener(new View.OnClickListener() {
+            // The description, edit icon and title share one listener that opens the editor,
+            // while the image opens the read-only detail screen.
+            View.OnClickListener openEditor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openVideoEidtDetail(item.getVideoId(), position);
                 }
-            });
-            viewHolder.edit_icon_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideoEidtDetail(item.getVideoId(), position);
-                }
-            });
-            viewHolder.edit_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideoEidtDetail(item.getVideoId(), position);
-                }
-            });
+            };
+            viewHolder.tvPlayer.setOnClickListener(openEditor);
+            viewHolder.edit_icon_btn.setOnClickListener(openEditor);
+            viewHolder.edit_title.setOnClickListener(openEditor);
             viewHolder.delete_icon_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -590,26 +573,32 @@
             builder.show();
         }
 
+        /**
+         * Starts a drawable load of the URL with imgguid as its cache signature; used by the
+         * tablet cells and by the cached-height phone path.
+         */
+        private DrawableRequestBuilder<String> loadSigned(String imageUrl, String imgguid) {
+            return Glide.with(VideoEditListActivity.this).load(imageUrl).signature(new StringSignature(imgguid));
+        }
+
         // Images taller than imgRate times the item width are cropped to that height
         private void fillImage(ViewGroup.LayoutParams lp, final ViewHolder viewHolder, final String imageUrl, final String imgguid, Bitmap resource) {
             // The ratio is computed in double so the integer height and width are not truncated by
             // integer division.
             double prx = new Double(lp.height).doubleValue() / new Double(girdItemWidth).doubleValue();
-            if (prx > imgRate) {
+            boolean capped = prx > imgRate;
+            if (capped) {
                 // Example: width 300 and height 600 give a ratio of 2.0 > 1.1, so the height
                 // becomes 330 with centre crop; height 225 gives 0.75 and keeps 225 with FIT_XY.
                 lp.height = (int) (girdItemWidth * imgRate);
-                viewHolder.imgPlayer.setLayoutParams(lp);
-                viewHolder.imgPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                viewHolder.imgPlayer.setLayoutParams(lp);
-                viewHolder.imgPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            }
+            viewHolder.imgPlayer.setLayoutParams(lp);
+            viewHolder.imgPlayer.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 
             // A null resource means the cached-height path, so Glide loads the image; otherwise
             // the bitmap decoded for measuring is shown without a second load.
             if (resource == null) {
-                Glide.with(VideoEditListActivity.this).load(imageUrl).signature(new StringSignature(imgguid))
+                loadSigned(imageUrl, imgguid)
                         .placeholder(R.color.staggered_item_img_bg)
                         .crossFade()
                         .into(viewHolder.imgPlayer);
